The start command can only follow one tap. With -Dopen it taps a single dashboard row and prints the screen that opens. Any screen reachable only through a second list, such as a category and then one entry in it, can be neither printed nor pictured. The tap itself is also fragile. It takes the row's view by adapter position rather than by its place among the laid-out rows, and passes the position as the item id. If the tap fires an intent aimed at no screen of the app, or the screen being tapped has no list, the run fails with an exception instead of saying what happened. I want to name a path of row titles and walk through it screen by screen. Each step that cannot go on should give a clear message.

Today `start` builds the launcher activity, shows it and then reads the `open` property. If the property is not empty, it finds `android.R.id.list` on that first activity and casts it to `ListView`. It scans every adapter position for an item equal to the whole property string, taps the last match, idles the host and reads the recorded intent back through `shadowOf(activity).getNextStartedActivity()`. It builds the intent's component class, idles again and shows the result. Whatever was built last is pictured. The whole flow is written inline and runs exactly once, so the deepest screen it can reach is one tap from the dashboard.

The need is a chain. Many screens are reached through a list that itself sits behind a dashboard row. To print or picture one of those, the tap-and-build sequence has to run again on the screen it just opened. The inline block cannot be reused, so I pull it into a private method, `tap`. It takes the current activity and one title, and it returns the newly built and shown activity, or null after printing why nothing opened. `start` then walks the titles in order, replacing `activity` with each returned screen. It stops at the first null. Because the last screen reached stays in `activity`, the existing `picture(activity)` call still draws the deepest screen, which matches what the header comment promises.

For naming the path I split the property on " > ". A single title contains no such separator, so `"News".split(" > ", -1)` is just `["News"]`. That run behaves as it does today. I split with a limit of -1 so empty pieces are kept. A property of " > " then still reports a missing row titled "", much as today it reports a missing row titled " > ". It does not silently do nothing because Java dropped the trailing empties. The cost is that a row whose own title contains " > " cannot be named. I say so in a comment. I choose a spaced separator rather than "/" or ">" alone, because those are more plausible inside a real title.

Take the example "News > Settings". Under the present lines the whole string is compared against every dashboard item, and nothing equals it. The run prints `No dashboard row is titled "News > Settings".` and pictures the dashboard. Under the new lines the run taps "News", builds and shows the screen that opens, then looks up "Settings" in that screen's list. If that works too, it taps it, builds the screen and pictures it. If "Settings" is missing, the run prints a message naming the second screen's class and pictures the News screen.

When a step fails before the end, the titles that were never tried are worth reporting. Otherwise the output looks the same as a successful shorter path. So after a null from `tap` with steps left, `start` prints them with a "Not tapped:" line. It builds that line with `String.join` over `Arrays.copyOfRange(steps, step + 1, steps.length)`, which needs a `java.util.Arrays` import. When the failing step is the last one, nothing extra is printed, so the one-title case prints exactly what it does today.

The messages need one adjustment. "No dashboard row is titled" is right for the first screen and wrong for later ones. `tap` gets a flag saying whether it is tapping the dashboard. The first step passes true, which keeps the current text word for word. Later steps say "No row of <SimpleName> is titled", so the reader knows which screen lacked the row.

The tap itself has a real flaw. `list.getChildAt(position)` indexes the list's child views by adapter position. ListView numbers its children from the first visible position, which is why `print` already labels rows as `getFirstVisiblePosition() + i`. On a long list the target may not be laid out, or the list may be scrolled. Then the present code either passes a null view or hands over an unrelated row's view. Suppose the first visible position is 10 and the target is position 12. Today's call asks for child 12 and gets either null or the wrong row. The new call asks for child `12 - 10 = 2`, which is the row for position 12. When the row is not laid out, the difference is out of range. `ViewGroup.getChildAt` returns null for that, so the click goes ahead without a view, as AdapterView allows.

The id argument also changes. Today the position is passed as the id, which only happens to be right for adapters whose `getItemId` returns the position, ArrayAdapter among them. For those, `list.getItemIdAtPosition(position)` gives the same value, so a dashboard backed by such an adapter is tapped exactly as before. For an adapter with real ids, a listener that reads `id` now sees the value a real tap would give. On a second or third screen, adapters with their own ids are more likely, so this matters more once chains exist.

Two failures that today end in exceptions now get messages, because a chain makes them far more likely. The first is a screen that has no list, or whose `android.R.id.list` is not a `ListView`. Today the dashboard would throw a ClassCastException or a NullPointerException. An `instanceof` check instead reports that the named row cannot be found because the screen has no list. The second is a recorded intent with no component, such as an ACTION_VIEW for a link. Today `next.getComponent().getClassName()` throws a NullPointerException. Now the intent is printed and the step ends. I do not try to resolve implicit intents against the manifest. That would be new behaviour and is not asked for.

I keep two choices from the current code. If several rows share a title, the last one is still tapped, and the comment moves with the loop into `tap`. Matching is still exact `equals` against `getItemAtPosition`, so lists whose items are not strings match nothing. On a deeper screen that means the "No row of …" message, not a wrong tap. The Robolectric comment about recording `startActivity` moves into `tap` as well. It still holds: the next screen is built from the recorded intent with its extras.

One subtlety in the loop: `tap` reads `getNextStartedActivity` from the activity it was given. For later steps that is the screen the previous step built. Its shadow reads starts that Robolectric records for all activities together, so an intent fired by an earlier screen and never read back could be mistaken for the new one. `Host.idle()` still runs after each click and after each build, so each printed screen has settled before the next title is looked up.

Beyond the code, two comments become false and must be rewritten. The header comment says the open property names "a dashboard row", and the class Javadoc says "-Dopen="title"" taps "that dashboard row". Both now describe a path of titles joined by " > ", one tap per screen, with the last screen built being the one drawn.

A test run should pin down several things. A single title prints the same lines as before. "A > B" prints both screens and pictures the second. A missing second title prints the "No row of" message with the right class and pictures the first opened screen. A missing first title prints the unchanged dashboard message followed by a "Not tapped" line for the rest. A row near the end of a long dashboard is still tapped through its own view.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity by asking the package manager for this app's MAIN and LAUNCHER
  * activities, builds it, lets the host finish what it set going, then prints the action bar title
- * and the visible text of its content view. When the open property names a dashboard row, the
- * intent the tap started is read back from Robolectric and its activity built and printed the same
- * way. The last screen built is the one drawn to the picture.
+ * and the visible text of its content view. When the open property names dashboard rows, one title
+ * or several joined by " > ", each title is tapped in turn on the screen the previous tap opened;
+ * the intent each tap started is read back from Robolectric and its activity built and printed the
+ * same way. The last screen built is the one drawn to the picture.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -31,12 +32,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command: starts the manifest's launcher activity with the host glue in place, prints
  * what the screen shows and writes its picture to target/screen.png. With -Dopen="title" it taps
- * that dashboard row and does the same for the screen that opens.
+ * that dashboard row and does the same for the screen that opens. With -Dopen="title > title" it
+ * goes on, tapping one row per screen, and pictures the last screen it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,32 +61,67 @@
         show(activity);
         String open = System.getProperty("open", "");
         if (!open.isEmpty()) {
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
-            int position = -1;
-            // If several rows share the title, the last one is tapped.
-            for (int i = 0; i < list.getCount(); i++)
-                if (open.equals(list.getItemAtPosition(i)))
-                    position = i;
-            if (position < 0) {
-                System.out.println("No dashboard row is titled \"" + open + "\".");
-            } else {
-                System.out.println("Tapping \"" + open + "\"...");
-                list.performItemClick(list.getChildAt(position), position, position);
-                Host.idle();
-                // Robolectric records startActivity rather than launching, so the next screen is
-                // built here from the recorded intent, which keeps its extras.
-                Intent next = shadowOf(activity).getNextStartedActivity();
+            // Titles joined by " > " are tapped one per screen, each on the screen the previous
+            // tap opened. A title that itself holds " > " cannot be named.
+            String[] steps = open.split(" > ", -1);
+            for (int step = 0; step < steps.length; step++) {
+                Activity next = tap(activity, steps[step], step == 0);
                 if (next == null) {
-                    System.out.println("No screen opened.");
-                } else {
-                    Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(nextCls, next).setup().get();
-                    Host.idle();
-                    show(activity);
+                    if (step + 1 < steps.length)
+                        System.out.println("Not tapped: \"" + String.join("\" > \"", Arrays.copyOfRange(steps, step + 1, steps.length)) + "\".");
+                    break;
                 }
+                activity = next;
             }
         }
         picture(activity);
+    }
+
+    /**
+     * Taps the row titled title in the activity's list, lets the host settle, then builds and shows
+     * the screen the tap started. Returns that screen, or null after saying why there is none.
+     */
+    private static Activity tap(Activity activity, String title, boolean dashboard) throws Exception {
+        String where = dashboard ? "dashboard row" : "row of " + activity.getClass().getSimpleName();
+        View found = activity.findViewById(android.R.id.list);
+        if (!(found instanceof ListView)) {
+            System.out.println("No " + where + " is titled \"" + title + "\"; the screen has no list.");
+            return null;
+        }
+        ListView list = (ListView) found;
+        int position = -1;
+        // If several rows share the title, the last one is tapped.
+        for (int i = 0; i < list.getCount(); i++)
+            if (title.equals(list.getItemAtPosition(i)))
+                position = i;
+        if (position < 0) {
+            System.out.println("No " + where + " is titled \"" + title + "\".");
+            return null;
+        }
+        System.out.println("Tapping \"" + title + "\"...");
+        // Child views are numbered from the first visible position, so a scrolled list taps the
+        // right row's view and a row that is not laid out is tapped without one. The id is the
+        // adapter's own.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Host.idle();
+        // Robolectric records startActivity rather than launching, so the next screen is built
+        // here from the recorded intent, which keeps its extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No screen opened.");
+            return null;
+        }
+        // An intent without a component, such as one for a link, names no screen to build.
+        if (next.getComponent() == null) {
+            System.out.println("The tap started an intent with no component: " + next);
+            return null;
+        }
+        Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(nextCls, next).setup().get();
+        Host.idle();
+        show(opened);
+        return opened;
     }
 
     private static void show(Activity activity) {
